When the story left menu is wired wrongly, the failures it gives are hard to trace. If the inflated layout lacks one of the four panels, construction dies with a bare NullPointerException that does not say which panel is missing. If the registered listener is not the kind that carries the camera controller, or carries none, the first tap fails with a generic cast or null-pointer error deep in the click handler. These should fail with clear messages that name the missing panel or the wrong listener, so a bad layout or bad wiring is found at once.

Today initView looks up ll_back, ll_setting_new2, ll_filter and ll_audio with findViewById and then calls setOnClickListener on each. Its own comment admits the weakness: if the layout lacks one of these ids, findViewById returns null and setOnClickListener throws NullPointerException. The exception comes from the constructor and does not say which of the four ids is absent. Someone changing layout_story_left_menu has to guess.

The click handler has a second weak spot, repeated in all four branches. Once onViewClick is non-null, each branch does ((StoryLeftMenuListener) onViewClick).controller. LeftMenuListener is an empty interface, so any class can implement it and be registered through setOnViewClick. Such a listener passes the null check and then fails the cast with a ClassCastException that carries only the runtime's generic cast text. That text does not say that the menu needs a StoryLeftMenuListener because it reads the controller from it. And if the listener is the right kind but its controller field is null, the next line, such as controller.cameraSetting2View.dismiss(), throws a NullPointerException that has nothing to do with the view being dismissed.

I want both failures to say what is wrong in terms of this menu's own job. For the panels, I add a small private method that finds one panel by id, throws IllegalStateException naming the panel when it is missing, wires the click listener, and returns the panel. initView then becomes four calls, one per field. Lookup and wiring now happen together for each panel instead of in two passes. The order of the setOnClickListener calls does not change, so earlier panels are already wired when a later one turns out to be missing, just as today, and that does not matter because construction fails either way.

For the controller, I add a second private method that all four branches call instead of repeating the cast. It checks onViewClick with instanceof StoryLeftMenuListener and otherwise throws IllegalStateException naming the class that was actually registered. It then reads controller and throws IllegalStateException if that is null. I keep the existing if (onViewClick != null) guards in onClick, so clicks are still ignored silently while no listener is set. That is documented behaviour, and CameraControls probably registers the listener only after building the menu. Since the method is only reached past those guards, calling getClass on the listener cannot fail.

I considered checking the listener type in setOnViewClick so that a wrong listener fails when it is registered. But a caller that registers some other listener and never taps would then break where it works today, and the parameter type still has to stay LeftMenuListener. Reporting at tap time with a clear message keeps today's point of failure and makes it readable. Four separate casts would also let the wording drift, so one shared method is the better fit.

The exception type changes. A wrong listener now produces IllegalStateException instead of ClassCastException, a missing controller produces IllegalStateException instead of a NullPointerException on the first controller access, and a missing panel produces IllegalStateException instead of NullPointerException. I will mention this, because anyone catching the old types would notice. The comment in the back branch that promises a ClassCastException becomes false and must be rewritten, and so must the initView comment about NullPointerException. The LeftMenuListener comment still holds, since onClick still reaches the controller by casting through the shared method.

As an example, take a layout without ll_filter. Today the constructor throws NullPointerException from ll_filter.setOnClickListener. With the new code it throws IllegalStateException with the message "layout_story_left_menu has no ll_filter panel; CameraStoryLeftMenuView cannot wire its clicks". As a second example, register an anonymous LeftMenuListener and tap ll_audio. Today that throws ClassCastException at the cast. With the new code it throws IllegalStateException saying that the menu needs a StoryLeftMenuListener to reach CameraControls, followed by the anonymous class's name. With a proper StoryLeftMenuListener and a non-null controller, every branch behaves exactly as before: the same dismiss calls in the same order, the same toggling and the same mask calls.

A test should build the view with a listener that is not a StoryLeftMenuListener, perform a click on each panel, and assert IllegalStateException with a message naming that class. It should do the same with a StoryLeftMenuListener whose controller is null. A further test should check that clicks with no listener set still do nothing, and that a correct listener still toggles cameraSetting2View and calls showLeftMask.

@@ -62,19 +62,45 @@
 
     /**
      * Routes the clicks of all four panels to onClick; if the layout lacks any of these ids,
-     * findViewById returns null and the matching setOnClickListener call throws
-     * NullPointerException.
+     * construction fails with an IllegalStateException naming the missing panel.
      */
     private void initView(View rootView) {
-        ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        ll_setting_new2 = findViewById(R.id.ll_setting_new2);
-        ll_filter = (LinearLayout) findViewById(R.id.ll_filter);
-        ll_audio = (LinearLayout) findViewById(R.id.ll_audio);
-
-        ll_back.setOnClickListener(this);
-        ll_setting_new2.setOnClickListener(this);
-        ll_filter.setOnClickListener(this);
-        ll_audio.setOnClickListener(this);
+        ll_back = bindPanel(R.id.ll_back, "ll_back");
+        ll_setting_new2 = bindPanel(R.id.ll_setting_new2, "ll_setting_new2");
+        ll_filter = bindPanel(R.id.ll_filter, "ll_filter");
+        ll_audio = bindPanel(R.id.ll_audio, "ll_audio");
+    }
+
+    /**
+     * Finds one of the four menu panels and wires it to onClick. Throws IllegalStateException
+     * naming the panel if the layout does not contain its id.
+     */
+    private LinearLayout bindPanel(int id, String name) {
+        LinearLayout panel = findViewById(id);
+        if (panel == null) {
+            throw new IllegalStateException("layout_story_left_menu has no " + name
+                    + " panel; CameraStoryLeftMenuView cannot wire its clicks");
+        }
+        panel.setOnClickListener(this);
+        return panel;
+    }
+
+    /**
+     * Returns the CameraControls held by the registered listener. Only called once onViewClick
+     * is known to be non-null. Throws IllegalStateException when the listener is not a
+     * StoryLeftMenuListener or carries no controller.
+     */
+    private CameraControls requireController() {
+        if (!(onViewClick instanceof StoryLeftMenuListener)) {
+            throw new IllegalStateException("CameraStoryLeftMenuView needs a StoryLeftMenuListener to reach "
+                    + "CameraControls, but got " + onViewClick.getClass().getName());
+        }
+        CameraControls controller = ((StoryLeftMenuListener) onViewClick).controller;
+        if (controller == null) {
+            throw new IllegalStateException("StoryLeftMenuListener has no CameraControls; "
+                    + "set its controller before the story left menu is tapped");
+        }
+        return controller;
     }
 
 
@@ -85,9 +111,9 @@
         if (v.getId() == R.id.ll_back) {
             if (onViewClick != null) {
 
-                // The listener must be a StoryLeftMenuListener, because the controller is read from it. Any
-                // other LeftMenuListener throws ClassCastException on the first click.
-                CameraControls controller = ((StoryLeftMenuListener) onViewClick).controller;
+                // The listener must be a StoryLeftMenuListener with a controller, because the controller
+                // is read from it. Otherwise the first click throws IllegalStateException saying so.
+                CameraControls controller = requireController();
                 // All three side panels and the menu itself are closed before the camera UI is
                 // restored, so nothing opened from this menu stays on screen after going back.
                 controller.cameraSetting2View.dismiss();
@@ -109,7 +135,7 @@
         //相机设置按钮
         else if (v.getId() == R.id.ll_setting_new2) {
             if (onViewClick != null) {
-                CameraControls controller = ((StoryLeftMenuListener) onViewClick).controller;
+                CameraControls controller = requireController();
                 controller.audioSettingView.dismiss();
                 controller.filterFunctionView.dismiss();
                 // Toggles the panel: a closed panel opens with the left mask, and an open one
@@ -125,7 +151,7 @@
 
         }else if (v.getId() == R.id.ll_filter) {
             if (onViewClick != null) {
-                CameraControls controller = ((StoryLeftMenuListener) onViewClick).controller;
+                CameraControls controller = requireController();
                 controller.cameraSetting2View.dismiss();
                 controller.audioSettingView.dismiss();
                 if (!controller.filterFunctionView.isShowing()) {
@@ -145,7 +171,7 @@
             //背景音乐
         } else if (v.getId() == R.id.ll_audio) {
             if (onViewClick != null) {
-                CameraControls controller = ((StoryLeftMenuListener) onViewClick).controller;
+                CameraControls controller = requireController();
                 controller.cameraSetting2View.dismiss();
                 controller.filterFunctionView.dismiss();
                 if (!controller.audioSettingView.isShowing()) {
